When a user answers Yes to disaster push notifications and the registration fails, the dialog closes exactly as it does on success. The setting stays off and nobody tells the user, who will reasonably believe that disaster alerts are on. Nothing stops a second tap on Yes from sending another registration while the first is still pending, either.

A failed registration should tell the user so and leave the dialog open for another try. Yes should not be usable while a request is running, No should still close at any time, and a successful registration should save the setting and close as before.

The Yes handler calls `ApiManager.registerDisasterPush` and attaches a continuation that does two things. If the result passes `ApiManager.isSuccess`, it stores the enabled flag; then it calls `finish()` regardless. The comment above the call even states that the dialog closes in every case. The stored flag is therefore honest, but the screen is not: a user whose request failed sees the same thing as a user whose request worked. For a setting about disaster alerts, that is the worst outcome to hide, because the user walks away believing they are covered.

Two concrete outcomes make the gap plain. Suppose the task completes with a map that `isSuccess` rejects: today the condition is false, the flag is left alone, and `finish()` runs. With the new lines `registered` is false, the flag is still left alone, but `onRegistrationFinished(false)` enables Yes again and shows a short message, and the dialog stays. If the map is accepted, both versions store the flag and close, so the good path looks the same to the user.

The second outcome is a task that faults, for instance because the network is down. `isCompleted()` is true for it, so the present condition goes on to pass `task.getResult()` to `isSuccess`, and for a faulted task that result is null. Whether `isSuccess` tolerates null still has to be checked; if it throws, `finish()` is never reached at all. I would rather not depend on that, so the new condition asks `isFaulted()` and `isCancelled()` first and only looks at a result when there is one. A cancelled request is treated as a failure, since the user is not registered either way.

Keeping the dialog open makes repeated taps matter more. Even now, two quick taps on Yes start two registrations, because nothing in the handler marks a request as pending. I disable the Yes button before sending and enable it again only on failure. A boolean field checked at the top of the handler would also work, but a disabled button blocks touch clicks by itself and can show the user that something is happening, so one piece of state does both jobs.

No stays enabled throughout. It is the way out if a request hangs, and disabling it would trap the user behind a slow connection. If someone presses No while the request is running and the request then succeeds, the flag is still stored, as it is today. That is right, because the registration did go through and the setting should agree with it. If it fails after No, the activity is already finishing, so `onRegistrationFinished` returns without showing a message the user no longer has a context for.

The outcome now touches a view and shows a toast, and both belong on the main thread. The `continueWith` call names no executor, so the continuation probably runs on whatever thread completes the request. I therefore hand the screen work to `runOnUiThread` and leave the storing of the flag where it is, inside the continuation. Moving the whole continuation onto the main thread would also move the storage call there, which gains nothing.

For the button reference I use `findViewById` in `afterViews`, which is empty today and is the hook for the moment the layout is ready. An annotated view field would fit the library too, but `DisasterPushDialog_` already calls `afterViews`, `buttonYesPressed` and `buttonNoPressed`, and the plain lookup works with that class as it stands. Those three methods keep their names and signatures.

The message is a constant in the class, because this change is confined to the activity. It is English only, so moving it to a string resource with translations is a sensible follow-up. I considered an alert with a retry button, but the dialog already has a Yes button that means precisely "try", so a second dialog on top would only repeat the question. The class comment and the comment on `continueWith` both describe unconditional closing, so they have to change as well.

A test should pin down four things: an accepted result stores the flag and finishes; a rejected result, a fault and a cancellation each leave the flag unset, the activity open and Yes enabled; Yes is disabled between the tap and the outcome; and a failure that arrives after No shows nothing. The fault case deserves an explicit check that `isSuccess` is not consulted, since that is the part a later tidy-up of the condition could easily undo.

@@ -1,13 +1,16 @@
 /*
  * Asks the user whether to enable disaster push notifications, in an activity whose layout and
  * button clicks are bound by AndroidAnnotations. Yes sends a registration request with the project
- * ID and the stored registration ID, saves the setting only on a successful result, and then
- * closes; No just closes.
+ * ID and the stored registration ID. On a successful result it saves the setting and closes; on
+ * any other outcome it tells the user and stays open for another try. No just closes, even while
+ * a request is running.
  */
 package com.pelnono.dialog;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.view.View;
+import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -29,10 +32,17 @@
 @EActivity(R.layout.disaster_push_dialog)
 public class DisasterPushDialog extends Activity {
 
+    private static final String REGISTRATION_FAILED_MESSAGE =
+            "Could not turn on disaster notifications. Please try again.";
+
     BroadcastReceiver mVersionUpReceiver;
+
+    // Disabled while a registration request is running.
+    private View mButtonYes;
 
     @AfterViews
     protected void afterViews() {
+        mButtonYes = findViewById(R.id.button_yes);
     }
     @Override
     protected void onResume() {
@@ -52,18 +62,29 @@
 
     @Click(R.id.button_yes)
     protected void buttonYesPressed() {
+        // One request at a time. No stays enabled so that the user can leave while waiting.
+        mButtonYes.setEnabled(false);
+
         // continueWith runs the continuation whether the task succeeded, failed or was cancelled,
-        // so the dialog closes in every case.
+        // so each of these outcomes is reported to the user.
         ApiManager.registerDisasterPush(AppConst.GCM_PROJECT_ID, PersistentManager.getRegId()).continueWith(new Continuation<Map<String, Object>, Void>() {
             @Override
             public Void then(Task<Map<String, Object>> task) throws Exception {
-                // isCompleted is also true for faulted or cancelled tasks, so the success check on
-                // the result decides; when it fails, the stored flag is left unchanged.
-                if (task.isCompleted() && ApiManager.isSuccess(task.getResult())) {
+                // A faulted or cancelled task has no result to check. Unless the registration
+                // succeeded, the stored flag is left unchanged.
+                final boolean registered = !task.isFaulted() && !task.isCancelled()
+                        && ApiManager.isSuccess(task.getResult());
+                if (registered) {
                     PersistentManager.setDisasterPushNotificationEnabled(true);
                 }
 
-                finish();
+                // The continuation may run on a background thread, but views may not be touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRegistrationFinished(registered);
+                    }
+                });
                 return null;
             }
         });
@@ -73,4 +94,19 @@
     protected void buttonNoPressed() {
         finish();
     }
+
+    private void onRegistrationFinished(boolean registered) {
+        if (registered) {
+            finish();
+            return;
+        }
+
+        // The user has already closed the dialog, so there is nothing left to retry.
+        if (isFinishing()) {
+            return;
+        }
+
+        mButtonYes.setEnabled(true);
+        Toast.makeText(this, REGISTRATION_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
